FancyMenu's seamless-loading capture can hang or quietly go wrong when the asynchronous readback fails. If the conversion on the worker throws, for example when the image cannot be allocated, nothing ever records an outcome. The capture then never finishes, and finishing it or dropping it spins the render thread forever. If the buffer cannot be mapped, an opaque black frame is handed out as if it were real. A failed readback should release its state and still give the caller a usable frame. Repeated failures should send the session back to FancyMenu's own capture.

The capture starts a readback into a pixel pack buffer, fences it and returns a marker image. Later, poll checks the fence, maps the buffer and hands the copy to the worker pool with `Util.m_183991_().execute(() -> current.result = convert(current))`. Every consumer then waits for `current.result` to become non-null. Inside poll, "copying without a result" means "still converting". In finishNow and drop there are spin loops `while (current.result == null) Thread.onSpinWait();`. Nothing else can end those waits.

That is the core weakness: the only outcome the code knows is success. Suppose convert throws on the worker. The likeliest cause is `new NativeImage(width, height, false)` failing to allocate, since a 1920x1080 frame is 8,294,400 bytes of native memory. The lambda dies, `result` stays null and `copying` stays true. From then on poll returns null every frame, because it sees copying without a result. The mixin probably reaches finishNow before the next capture, and finishNow then spins on the render thread forever. drop would do the same. So a single failed allocation freezes the game.

The second failure is quieter. map stores whatever `nglMapBufferRange` returns, and that can be 0 when the driver refuses the mapping. convert skips the copy when `current.mapped` is 0, but the opaque-alpha loop still runs. Every pixel becomes `0 | 0xFF000000`, an opaque black frame, which publish hands out as a genuine capture. In shadow mode this would at least show up as a mismatch. Without shadow mode it is just a black loading screen.

The third path is the fence. poll treats `GL_WAIT_FAILED` by calling finishNow. The loop in finishNow only repeats on `GL_TIMEOUT_EXPIRED`, so a failed wait falls straight through to map and reads a buffer whose contents were never confirmed. Also, if the worker pool refuses the task because it is shutting down, `execute` throws after `copying` has already been set. That leaves the same stuck state as a failed conversion.

The fix I want is an explicit failure outcome on `Pending`. I will add a volatile `failure` beside the volatile `result`, plus a `finished()` helper that is true once either one is set. All three waits switch to `finished()`. Conversion goes through a small guard, `convertGuarded`, that stores a throwable instead of letting it escape. The worker therefore always reports an outcome. convert itself closes the image it allocated if the copy fails, so a half-built frame is not leaked. map records a failure when the mapping comes back as 0, with the GL error code in the message. finishNow records one when the fence wait ends in `GL_WAIT_FAILED`. If `execute` is rejected, the conversion runs inline on the render thread, which stalls one frame but still reaches an outcome.

The harder question is what a failed capture returns. Returning null alone is tempting, because finishNow already returns null when nothing is pending. But for poll, null means "not ready yet". The caller would keep its marker and wait for a frame that never comes. The capture has to produce something. Two sources are at hand. In shadow mode, `current.shadow` already holds the stock readback of exactly the same frame, so it is the ideal replacement. Otherwise the stock capture can be repeated. `Pending` will keep the `RenderTarget` and the `Operation<NativeImage>` from capture, so a new method `fail` can call `current.original.call(current.target)` on the render thread. That reads the target as it is now, which may be a slightly later frame than the one requested. For a loading screen this is far better than a black image or a hang. If even that call throws, fail logs it and returns null. At that point the caller is no worse off than today, and the pending capture has still been released.

I considered caching the failure and re-running the whole asynchronous path on the next poll. I rejected it. The fence and buffer state after a failure are exactly what cannot be trusted, and retrying quietly would hide a broken driver path. Instead, fail releases the capture the way drop does. It unmaps, clears `pending`, counts the failure in a new public `failed` statistic and logs the first 20, matching the cap already used for shadow mismatches. It also counts a run of failures. Once `consecutiveFailures` reaches `MAX_CONSECUTIVE_FAILURES`, which is 3, it sets `enabled` to false and says so once. capture already checks `enabled` first, so every later capture in the session takes the stock path. publish resets the run to zero, so an occasional failure among good readbacks does not switch anything off. The stock replacement also counts in `stockCaptures`, since that is what it is.

Threading stays as it is. fail makes GL calls through unmap, so it is only ever reached from poll and finishNow after their render-thread checks. The off-thread branch of finishNow still drops without a replacement. `failure` is written either by the worker or inline on the render thread, and it is volatile like `result`, so the spinning reader sees it. `copying` is only ever written on the render thread, and I will correct the field comment, which currently claims the worker writes both fields.

Callers notice a few things. finishNow no longer throws when an inline conversion fails; it returns the replacement frame. poll can return a frame taken by the stock path after a failure, at which point `pending()` turns false. `enabled` may flip to false by itself. The single-frame outcome of a successful readback does not change, and neither do the marker identity or the stand-aside logic. The existing unit cases keep holding: with `enabled` false capture still calls the stock operation twice, and finishNow and drop on an empty state still return null and leave `dropped` alone. The poll comment about `GL_WAIT_FAILED` needs to say that finishNow now turns a second failure into a replacement, and the class comment should describe the failure behaviour.

Two examples. First, the worker hits an allocation failure for a 1920x1080 capture. Today `result` stays null and `copying` true, poll returns null indefinitely and finishNow never returns. With the failure outcome, the next poll sees `finished()` with a failure and calls fail. That returns `current.shadow` if shadow mode is on, otherwise a fresh stock capture. It clears `pending` and leaves `failed` at 1 and `consecutiveFailures` at 1. Second, the mapping comes back as 0. Today the caller gets 8,294,400 bytes of `00 00 00 FF` pixels on a little-endian machine. Now map records "the pixel pack buffer could not be mapped (GL error 0x…)", poll returns the replacement at once, and no worker task is started.

A test should pin down the parts that need no GL context. It should check that `convertGuarded` turns a throwing conversion into a recorded failure, and that `finished()` is true for either outcome. It should also check the switch-off: three failures in a row clear `enabled`, while a publish in between keeps it set. With a GL context, a case that forces a mapping failure should show that finishNow returns a non-marker image, that `pending()` is false afterwards, and that `failed` went up by one.

@@ -30,6 +30,12 @@
  * buffer object behind a fence instead of stalling the frame. Until the readback is done, a marker
  * image is returned; {@link #poll()} hands out the finished frame, converted on a worker thread, and
  * {@link #finishNow()} waits for it.
+ *
+ * <p>A readback that fails (the fence wait fails, the buffer cannot be mapped or the conversion
+ * throws) never leaves the caller waiting: the capture is released and the frame is replaced by the
+ * shadow image or a stock capture of the same render target. After
+ * {@value #MAX_CONSECUTIVE_FAILURES} failures in a row the asynchronous capture switches itself off
+ * for the session.
  */
 public final class SeamlessCapture {
 
@@ -57,6 +63,13 @@
     public static long dropped;
     public static long stockCaptures;
     public static long stoodAside;
+    public static long failed;
+
+    /** Failed readbacks since the last published capture; reset by every successful one. */
+    private static int consecutiveFailures;
+
+    /** Failed readbacks in a row after which the asynchronous capture is switched off. */
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     private static volatile boolean announced;
     private static volatile boolean unsupportedLogged;
@@ -159,7 +172,9 @@
 
         // Four bytes per RGBA pixel, in long arithmetic so large frames cannot overflow int:
         // 1920x1080 needs 8,294,400 bytes.
-        Pending candidate = new Pending(width, height);
+        // The target and the stock capture are kept so that a failed readback can still hand out a
+        // frame.
+        Pending candidate = new Pending(target, original, width, height);
         // The caller's pack-buffer binding is saved and restored after the readback, so later
         // readbacks elsewhere still go to client memory and not into this buffer.
         int previous = GlStateManager._getInteger(GL21.GL_PIXEL_PACK_BUFFER_BINDING);
@@ -214,19 +229,20 @@
         if (current == null || !RenderSystem.isOnRenderThread()) {
             return null;
         }
-        // Copying without a result means the worker is still converting.
+        // Copying without an outcome means the worker is still converting.
         if (current.result != null || current.copying) {
-            if (current.result == null) {
+            if (!current.finished()) {
                 return null;
             }
-            return publish(current);
+            return current.failure != null ? fail(current) : publish(current);
         }
         // A timeout of zero only checks the fence and never waits.
         int state = GL32.glClientWaitSync(current.fence, 0, 0L);
         if (state == GL32.GL_TIMEOUT_EXPIRED) {
             return null;
         }
-        // If the wait fails, the capture is finished at once with a blocking wait.
+        // If the wait fails, the capture is finished at once with a blocking wait; if that fails
+        // too, finishNow hands out a replacement frame.
         if (state == GL32.GL_WAIT_FAILED) {
             return finishNow();
         }
@@ -235,12 +251,22 @@
         // Mapping is a GL call, so it stays on the render thread; the worker only reads the mapped
         // memory.
         map(current);
+        if (current.failure != null) {
+            return fail(current);
+        }
         current.copying = true;
-        Util.m_183991_().execute(() -> current.result = convert(current));
+        try {
+            Util.m_183991_().execute(() -> convertGuarded(current));
+        } catch (RuntimeException rejected) {
+            // The worker pool refused the task, for example while the game shuts down: the
+            // conversion runs here instead, so the capture still reaches an outcome.
+            convertGuarded(current);
+        }
         return null;
     }
 
-    /** Finishes a pending capture right now, waiting for the GPU and the conversion if need be. */
+    /** Finishes a pending capture right now, waiting for the GPU and the conversion if need be; a
+        failed readback is replaced by the shadow image or a stock capture. */
     public static NativeImage finishNow() {
         Pending current = pending;
         if (current == null) {
@@ -254,20 +280,35 @@
         if (current.result == null && !current.copying) {
             if (current.fence != 0) {
                 // Flushes the commands so that the fence can be signalled.
-                while (GL32.glClientWaitSync(current.fence, GL32.GL_SYNC_FLUSH_COMMANDS_BIT, 1_000_000_000L)
+                int state;
+                while ((state = GL32.glClientWaitSync(current.fence, GL32.GL_SYNC_FLUSH_COMMANDS_BIT, 1_000_000_000L))
                         == GL32.GL_TIMEOUT_EXPIRED) {
                     Thread.onSpinWait();
                 }
+                int error = state == GL32.GL_WAIT_FAILED ? GL11.glGetError() : GL11.GL_NO_ERROR;
                 GL32.glDeleteSync(current.fence);
                 current.fence = 0;
+                if (state == GL32.GL_WAIT_FAILED) {
+                    // The pixels may never have arrived, so the buffer is not read.
+                    current.failure = new IllegalStateException("waiting for the readback fence failed (GL error 0x"
+                            + Integer.toHexString(error) + ")");
+                    return fail(current);
+                }
             }
             map(current);
+            if (current.failure != null) {
+                return fail(current);
+            }
             current.copying = true;
-            current.result = convert(current);
-        }
-        // Waits here when a conversion started by poll is still running on the worker.
-        while (current.result == null) {
+            convertGuarded(current);
+        }
+        // Waits here when a conversion started by poll is still running on the worker; a failed
+        // conversion ends the wait as well.
+        while (!current.finished()) {
             Thread.onSpinWait();
+        }
+        if (current.failure != null) {
+            return fail(current);
         }
         finishedNow += 1;
         return publish(current);
@@ -290,7 +331,7 @@
         }
         // The worker must finish reading the mapped memory before it is unmapped.
         if (current.copying) {
-            while (current.result == null) {
+            while (!current.finished()) {
                 Thread.onSpinWait();
             }
         }
@@ -304,32 +345,52 @@
     }
 
     private static final class Pending {
+        /** The captured render target and the stock capture, used if the readback fails. */
+        final RenderTarget target;
+        final Operation<NativeImage> original;
         final int width;
         final int height;
         final long size;
         long fence;
         long mapped;
         /**
-         * The worker writes these fields and the render thread reads them.
+         * result and failure are written by whichever thread converts and read by the render
+         * thread; copying is only written on the render thread.
          */
         volatile NativeImage result;
+        volatile Throwable failure;
         volatile boolean copying;
         NativeImage shadow;
 
-        Pending(int width, int height) {
+        Pending(RenderTarget target, Operation<NativeImage> original, int width, int height) {
+            this.target = target;
+            this.original = original;
             this.width = width;
             this.height = height;
             this.size = (long) width * height * 4L;
         }
-    }
-
-    /** Maps the pixel pack buffer for reading, restoring the previous binding afterwards. */
+
+        /** Whether the conversion has an outcome: an image or a failure. */
+        boolean finished() {
+            return result != null || failure != null;
+        }
+    }
+
+    /** Maps the pixel pack buffer for reading, restoring the previous binding afterwards; records a
+        failure if the buffer cannot be mapped. */
     private static void map(Pending current) {
         int previous = GlStateManager._getInteger(GL21.GL_PIXEL_PACK_BUFFER_BINDING);
         GlStateManager._glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, buffer);
         // Read-only mapping of the whole frame.
         current.mapped = GL30.nglMapBufferRange(GL21.GL_PIXEL_PACK_BUFFER, 0L, current.size, GL30.GL_MAP_READ_BIT);
+        int error = current.mapped == 0L ? GL11.glGetError() : GL11.GL_NO_ERROR;
         GlStateManager._glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, previous);
+        if (current.mapped == 0L) {
+            // Converting without mapped memory would hand out an all-black frame, so the readback
+            // counts as failed.
+            current.failure = new IllegalStateException("the pixel pack buffer could not be mapped (GL error 0x"
+                    + Integer.toHexString(error) + ")");
+        }
     }
 
     /** Unmaps the pixel pack buffer again, restoring the previous binding afterwards. */
@@ -344,22 +405,38 @@
         current.mapped = 0L;
     }
 
-    /** Copies the mapped frame into a new NativeImage with opaque alpha. */
+    /** Copies the mapped frame into a new NativeImage with opaque alpha; the image is closed again if
+        the copy fails. */
     private static NativeImage convert(Pending current) {
         NativeImage frame = new NativeImage(current.width, current.height, false);
-        long destination = ((NativeImagePixels) (Object) frame).bons$fancymenuCaptureC49Pixels();
-        if (current.mapped != 0L) {
-            MemoryUtil.memCopy(current.mapped, destination, current.size);
-        }
-        // Forces every pixel opaque.
-        long end = destination + current.size;
-        for (long pixel = destination; pixel < end; pixel += 4L) {
-            // Native byte order is used; on a little-endian machine alpha, the fourth byte, is the
-            // top byte of the int.
-            MemoryUtil.memPutInt(pixel, MemoryUtil.memGetInt(pixel) | 0xFF000000);
-        }
-        frame.m_85122_();
-        return frame;
+        try {
+            long destination = ((NativeImagePixels) (Object) frame).bons$fancymenuCaptureC49Pixels();
+            if (current.mapped != 0L) {
+                MemoryUtil.memCopy(current.mapped, destination, current.size);
+            }
+            // Forces every pixel opaque.
+            long end = destination + current.size;
+            for (long pixel = destination; pixel < end; pixel += 4L) {
+                // Native byte order is used; on a little-endian machine alpha, the fourth byte, is the
+                // top byte of the int.
+                MemoryUtil.memPutInt(pixel, MemoryUtil.memGetInt(pixel) | 0xFF000000);
+            }
+            frame.m_85122_();
+            return frame;
+        } catch (Throwable failure) {
+            frame.close();
+            throw failure;
+        }
+    }
+
+    /** Runs convert and records a failure instead of throwing, so waiting callers always see an
+        outcome. */
+    private static void convertGuarded(Pending current) {
+        try {
+            current.result = convert(current);
+        } catch (Throwable failure) {
+            current.failure = failure;
+        }
     }
 
     private static NativeImage publish(Pending current) {
@@ -370,6 +447,8 @@
         // capture.
         pending = null;
         published += 1;
+        // A successful readback ends a run of failures.
+        consecutiveFailures = 0;
         NativeImage image = current.result;
         if (current.shadow != null) {
             SHADOW_CHECKS.incrementAndGet();
@@ -380,6 +459,36 @@
             current.shadow.close();
         }
         return image;
+    }
+
+    /**
+     * Releases a capture whose readback failed and hands out a replacement frame: the shadow image
+     * when shadow mode took one, which is the very same frame, else a stock capture of the render
+     * target as it is now. Returns null only if that stock capture fails as well.
+     */
+    private static NativeImage fail(Pending current) {
+        unmap(current);
+        pending = null;
+        failed += 1;
+        consecutiveFailures += 1;
+        // Every failure is counted, but only the first 20 are logged.
+        if (failed <= 20) {
+            LOGGER.warn("Bons and Furious: fancymenu_seamless_capture_async: a readback failed, so the frame is replaced by FancyMenu's own capture", current.failure);
+        }
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES && enabled) {
+            enabled = false;
+            LOGGER.warn("Bons and Furious: fancymenu_seamless_capture_async switches itself off after {} failed readbacks in a row; FancyMenu's own capture runs from now on", consecutiveFailures);
+        }
+        if (current.shadow != null) {
+            return current.shadow;
+        }
+        stockCaptures += 1;
+        try {
+            return current.original.call(current.target);
+        } catch (Throwable stock) {
+            LOGGER.warn("Bons and Furious: fancymenu_seamless_capture_async: the replacement capture failed too", stock);
+            return null;
+        }
     }
 
     private static boolean same(NativeImage a, NativeImage b) {
